The replicator skill repeats the same logic in several places. The search for "my clones within 50 blocks" is written out twice: once for the summon cap and once for the As One command. The "Backup_" key for recorded backup bodies is put together by hand in three places, and those places must agree for revival to work. The portal-particle loop is also copied between summoning and revival. I want each of these defined once, so that a future tweak cannot leave the cap, the command, or the backup lookup out of step. Behaviour and the stored tag format must stay exactly as they are.

Three pieces of logic are duplicated here, and each copy has to stay identical to the others for the skill to behave consistently.

The first is the owned-clone search. Both handleReplicationMode and handleAsOneMode call level.getEntitiesOfClass(CloneEntity.class, player.getBoundingBox().inflate(50.0)) and filter with c.isOwnedBy(player) && !c.isRemoved(). The first call site ends in count() and stores the result in a long. The second collects to a list. If someone later changes the radius or the ownership rule in only one of them, the cap would count a different set of clones than the As One command commands. That drift would be hard to notice.

The second is the backup key. handleReplicationMode writes "Backup_" + newClone.getUUID().toString(). onDeath builds the same string in its search loop and again as usedKey when it removes the used entry. Revival depends on all three strings matching character for character. A typo or a prefix change in one spot silently breaks backups, because the lookup just fails and onDeath returns true.

The third is the particle burst. summonClone sends 20 portal particles around the clone and onDeath sends 30 around the player after the move. Both use the same offset formula: x and z shifted by (nextDouble() - 0.5) * 2.0, y raised by nextDouble() * 2.0, then count 1 and zero spread and speed. Only the target entity and the count differ.

My fix is three small private helpers, placed just before findTargetEntity next to the other private helper. findOwnedClonesNearby(Player, Level) returns the filtered list exactly as handleAsOneMode builds it today. The cap check becomes findOwnedClonesNearby(player, level).size() held in an int. The comparison currentClones >= maxAllowed is unchanged in meaning. For example, with five owned clones nearby and no mastery, the old long count is 5 and the new size is 5, and both are refused at the cap of 5. Building a list just to count it costs slightly more than a streaming count. At most a handful of clones are involved, though, and one shared definition is worth more here than that difference.

backupKey(UUID) returns "Backup_" + cloneId.toString(), so the stored format stays byte for byte the same. Tags already saved on existing instances still match. For a clone whose UUID prints as 123e4567-e89b-12d3-a456-426614174000, the old code and the new helper both produce Backup_123e4567-e89b-12d3-a456-426614174000. I considered pulling out only the prefix as a constant. A function that takes the UUID removes the concatenation itself from the call sites, and it is harder to misuse, so I prefer it.

spawnPortalBurst(ServerLevel, Entity, int) holds the loop. The summon path passes (ServerLevel) level, the clone and 20. The cast stays valid because onPressed returns early on the client, and I keep that remark in the shortened comment. The revival path passes (ServerLevel) player.level(), the player and 30. The particles still go to the player's level after the move, so the existing comment there stays accurate.

One small difference comes from the helper. It draws offsets from the random source of the level it sends to. The current revival loop draws from the pre-death level's random while sending to player.level(). When the player stays in the same dimension, these are the same object. After a cross-dimension revival, the source differs. Only random particle offsets are affected, which were unpredictable anyway. Threading a RandomSource parameter through just to preserve that would add an import and a parameter for no visible gain.

I leave the clone filter in onDeath alone, even though it looks similar. It searches a 500-block box, checks isAlive, and prefers the PetalsOwner UUID over isOwnedBy. Folding it into the 50-block helper would change which clones can catch the owner. I also leave the repeated instance.isMastered(player) calls in handleReplicationMode as they are. addMasteryPoint runs between the cost check and summonClone, so caching the flag could change the mastered argument passed on the summon that completes mastery.

Nothing outside the class changes. The helpers are private, the public overrides keep their signatures, and AllSkills still registers the skill through ReplicatorSkill::new. The Collectors import is still needed, by the helper and by onDeath.

A test should pin the key format by summoning a clone and asserting that the instance tag contains Backup_ followed by that clone's UUID, and then that onDeath finds it and removes only that key. It should also check that the cap refuses a summon at exactly five nearby owned clones when unmastered, and that As One retargets the same set of clones the cap counts.

@@ -129,10 +129,7 @@
 
     private void handleReplicationMode(Player player, ManasSkillInstance instance, Level level) {
         // A clone more than 50 blocks away, or one already removed, is not counted toward the cap.
-        long currentClones = level.getEntitiesOfClass(CloneEntity.class, player.getBoundingBox().inflate(50.0))
-                .stream()
-                .filter(c -> c.isOwnedBy(player) && !c.isRemoved())
-                .count();
+        int currentClones = findOwnedClonesNearby(player, level).size();
 
         int maxAllowed = instance.isMastered(player) ? MAX_CLONES_MASTERED : MAX_CLONES;
 
@@ -172,7 +169,7 @@
         CompoundTag iTag = instance.getOrCreateTag();
         // Both the key and the value hold the clone UUID; onDeath checks only whether the key is
         // present.
-        iTag.putUUID("Backup_" + newClone.getUUID().toString(), newClone.getUUID());
+        iTag.putUUID(backupKey(newClone.getUUID()), newClone.getUUID());
         instance.markDirty();
 
         player.displayClientMessage(Component.translatable("valrolix.skill.replicator.summoned")
@@ -182,10 +179,7 @@
     }
 
     private void handleAsOneMode(Player player, Level level) {
-        List<CloneEntity> clones = level.getEntitiesOfClass(CloneEntity.class, player.getBoundingBox().inflate(50.0))
-                .stream()
-                .filter(c -> c.isOwnedBy(player) && !c.isRemoved())
-                .collect(Collectors.toList());
+        List<CloneEntity> clones = findOwnedClonesNearby(player, level);
 
         if (clones.isEmpty()) {
             player.displayClientMessage(Component.translatable("valrolix.skill.replicator.no_clone")
@@ -217,6 +211,37 @@
                 .setStyle(Style.EMPTY.withColor(ChatFormatting.AQUA)), true);
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.ENDER_DRAGON_GROWL, SoundSource.PLAYERS, 0.5f, 1.2f);
+    }
+
+    /**
+     * Lists the player's own clones that are still present within 50 blocks. Both the summon cap
+     * and the As One command use this same search, so they always agree on which clones count.
+     */
+    private List<CloneEntity> findOwnedClonesNearby(Player player, Level level) {
+        return level.getEntitiesOfClass(CloneEntity.class, player.getBoundingBox().inflate(50.0))
+                .stream()
+                .filter(c -> c.isOwnedBy(player) && !c.isRemoved())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the instance-tag key under which a clone is recorded as a backup body. Summoning
+     * writes it and onDeath looks it up and removes it, so all of them must use the same form.
+     */
+    private static String backupKey(UUID cloneId) {
+        return "Backup_" + cloneId.toString();
+    }
+
+    /**
+     * Scatters the given number of portal particles over a 2×2 area, up to two blocks above the
+     * entity's feet, using the random source of the level they are sent to.
+     */
+    private static void spawnPortalBurst(ServerLevel level, Entity at, int count) {
+        for (int i = 0; i < count; i++) {
+            level.sendParticles(ParticleTypes.PORTAL, at.getX() + (level.random.nextDouble() - 0.5) * 2.0,
+                    at.getY() + level.random.nextDouble() * 2.0, at.getZ() + (level.random.nextDouble() - 0.5) * 2.0,
+                    1, 0, 0, 0, 0);
+        }
     }
 
     /**
@@ -316,13 +341,9 @@
             cloneEx.markDirty();
         }
 
-        // Twenty portal particles are scattered over a 2×2 area, up to two blocks above the clone;
-        // the cast holds because onPressed has already returned on the client.
-        for(int i = 0; i < 20; i++) {
-            ((ServerLevel) level).sendParticles(ParticleTypes.PORTAL, clone.getX() + (level.random.nextDouble() - 0.5) * 2.0,
-                    clone.getY() + level.random.nextDouble() * 2.0, clone.getZ() + (level.random.nextDouble() - 0.5) * 2.0,
-                    1, 0, 0, 0, 0);
-        }
+        // Twenty portal particles mark the clone; the cast holds because onPressed has already
+        // returned on the client.
+        spawnPortalBurst((ServerLevel) level, clone, 20);
         return clone;
     }
 
@@ -358,7 +379,7 @@
         // The first recorded clone in the list order is chosen; clones summoned without a tag key
         // never qualify.
         for (CloneEntity clone : allClones) {
-            String key = "Backup_" + clone.getUUID().toString();
+            String key = backupKey(clone.getUUID());
             if (tag.contains(key)) {
                 backup = clone;
                 break;
@@ -400,7 +421,7 @@
         // The clone is used up, so the same body cannot catch the owner twice.
         backup.remove(Entity.RemovalReason.DISCARDED);
 
-        String usedKey = "Backup_" + backup.getUUID().toString();
+        String usedKey = backupKey(backup.getUUID());
         // Only the used clone's key is removed; keys for the other clones stay, so they remain
         // available as backups for later deaths.
         if (tag.contains(usedKey)) {
@@ -413,11 +434,7 @@
 
         // Thirty portal particles mark the arrival point; they are sent to the player's level
         // after the move.
-        for(int i = 0; i < 30; i++) {
-            ((ServerLevel) player.level()).sendParticles(ParticleTypes.PORTAL, player.getX() + (level.random.nextDouble() - 0.5) * 2.0,
-                    player.getY() + level.random.nextDouble() * 2.0, player.getZ() + (level.random.nextDouble() - 0.5) * 2.0,
-                    1, 0, 0, 0, 0);
-        }
+        spawnPortalBurst((ServerLevel) player.level(), player, 30);
 
         player.displayClientMessage(Component.translatable("valrolix.skill.replicator.backup_saved")
                 .setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)), false);
